A loading button shows a spinner but keeps the title it had when idle, with the trailing icon still behind it. After a tap on "Save", the button goes on saying "Save", so neither the eye nor a screen reader learns what is happening. Let a caller optionally supply wording for the loading time. While it shows, the trailing icon, which belongs to the idle title, should be absent. Screen readers should be prompted to announce the change of wording. Blank wording counts as none. Buttons that supply nothing must look and behave exactly as today.

The button already has a notion of being busy. While `isLoading` is true the spinner takes the place of the leading icon and `clickable` gets `enabled && !isLoading`, so taps stop counting. The words, though, do not take part: the `Text` is always handed `title`, and the trailing icon is drawn whenever one was passed. The comment above the content even states this as intended, saying that the title and the trailing icon stay.

That is fine for a short wait, but it leaves the button contradicting itself on a longer one. Take `title = "Save"`, an arrow as `trailingIcon` and `isLoading = true`. At present the row holds a spinner, the word "Save" and the arrow. The label still invites an action that cannot be taken, and only the spinner hints that the action is already under way.

A caller can work around it by passing a different `title` when its own loading flag flips, and clearing `trailingIcon` at the same time. That means every screen repeats the same two conditionals next to an `isLoading` argument which already carries the information. The button knows when it is loading, so it is the better place to choose between two wordings. I therefore add one optional parameter, `loadingTitle`, with a null default. I put it last in the parameter list so that a call passing arguments by position keeps its meaning.

With the same example and `loadingTitle = "Saving"`, the new lines give a spinner followed by "Saving" and no arrow. When `isLoading` goes back to false, `shownTitle` is "Save" again and the arrow returns. If the caller leaves `loadingTitle` out, `usableLoadingTitle` is null, `shownTitle` falls back to `title` and `shownTrailingIcon` is simply `trailingIcon`, so the loading row is a spinner, "Save" and the arrow, just as now.

Dropping the trailing icon is the part that deserves a decision. I could keep it in all cases, which is the smaller change, but an arrow behind "Next" describes where the tap leads, and behind "Saving" it describes nothing. I could also drop it during every loading phase, but that would alter buttons whose callers asked for nothing new. Tying it to the loading title actually being shown keeps the old look for old calls and gives a coherent row for new ones. It needs saying in the KDoc, because a caller who passes both will notice.

Blank text is the one awkward input. If `loadingTitle` were "" and I used it as it came, the loading button would contain a spinner and an empty label. The icons carry a null content description, so they could not supply a name for a screen reader either. I treat a blank string as if none had been given: `loadingTitle = ""` with `title = "Save"` keeps showing "Save" while loading, trailing icon included. That also suits a caller whose string happens to come back empty. I do not trim a string that has real text in it, since the caller chose it.

For sighted users the new word is enough, but somebody using a screen reader has just tapped the button and would have to explore it again to find that its text differs. Compose has a semantic property for this, a live region, and the polite mode waits for current speech rather than interrupting it. I set it on the row, next to `clickable`, because the row is the element a screen reader treats as the button. An alternative is a state description holding the loading wording, but the same words are already in the label, so they would probably be read twice.

When to set the live region matters as well. Setting it only while loading looks tidier, yet then the property and the changed text arrive together, and I am not sure that every platform version announces text that changes in the same update in which its region becomes live. I set it whenever a usable loading title exists, so it is in place before the first swap and also covers the swap back to the idle title. The cost is that such a button may also announce an ordinary change of its `title`, which seems acceptable. Buttons without a loading title get the plain `Modifier` and so no new semantics. How it sounds should still be checked on a device.

The two states that can overlap remain independent. Tap handling reads `enabled` and `isLoading` exactly as before, and the wording depends on `isLoading` and the two titles only. A button that is both disabled and loading therefore shows the loading title too, and still ignores taps. The loading wording goes through the same `Text` call with `maxLines = 1`, so a long one is held to a single line like any title. A button with `fullWidth = false` can change width when the wordings differ in length; I leave that to the caller's choice of words, because reserving room for the longer one would open a gap beside the shorter.

Three pieces of prose have to follow the code. The opening summary should mention the second title, the KDoc should explain the parameter with its effect on the trailing icon, and the comment inside the row, which says flatly that the title and trailing icon stay, would become false and has to be rewritten around the two cases.

A Compose UI test should pin four cases: loading with "Saving" shows that text and not "Save"; loading without a loading title shows "Save"; loading with a blank one shows "Save"; and not loading with "Saving" supplied shows "Save". It should also assert that the polite live region is present only when a usable loading title is given, and that a tap during loading still does not reach `onClick`. The trailing icon has no description to search for, so its absence is easiest to check with a screenshot.

@@ -2,7 +2,8 @@
  * Renders the standard pill button. The style picks a background and content colour pair, the size
  * picks a height unless height is given, and enabled and isLoading decide whether taps count. Its
  * content is a centred row: an optional leading icon or a spinner, the one-line title, and an
- * optional trailing icon.
+ * optional trailing icon. A caller may give a second title for the time the button loads, which
+ * also leaves out the trailing icon.
  */
 package com.prilatix.bjjathlete.designsystem.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
@@ -35,6 +39,11 @@
 /**
  * Pill-shaped button. While [isLoading] a spinner takes the leading icon's place and taps are
  * ignored, as they are when [enabled] is false. [height] overrides the height [size] gives.
+ *
+ * [loadingTitle] says what the button is busy with, such as "Saving" for a button titled "Save".
+ * It stands in for [title] while [isLoading], and [trailingIcon] is left out for that time because
+ * it belongs to [title]. Screen readers are asked to announce the change of title. When it is null
+ * or blank, the button keeps [title] and [trailingIcon] while it loads.
  */
 @Composable
 fun AppButton(
@@ -49,6 +58,7 @@
     height: Dp? = null,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
+    loadingTitle: String? = null,
 ) {
     val shape = RoundedCornerShape(AppSpacing.cornerRadiusPill)
     // Ghost and Outlined draw no fill, so only their text colour, plus the border for Outlined,
@@ -67,6 +77,14 @@
         AppButtonSize.Large -> AppSpacing.buttonHeightLarge
     }
 
+    // A blank loading title counts as none, since a spinner beside an empty label would leave the
+    // button without a name.
+    val usableLoadingTitle = loadingTitle?.takeIf { it.isNotBlank() }
+    val showsLoadingTitle = isLoading && usableLoadingTitle != null
+    val shownTitle = if (isLoading) usableLoadingTitle ?: title else title
+    // The trailing icon belongs to title: an arrow that fits "Next" says nothing after "Saving".
+    val shownTrailingIcon = if (showsLoadingTitle) null else trailingIcon
+
     // Clip comes before background, border and clickable, so all three follow the pill.
     Row(
         modifier = modifier
@@ -84,14 +102,25 @@
                     Modifier
                 }
             )
+            .then(
+                if (usableLoadingTitle != null) {
+                    // Set before loading starts as well, so that the region is already live when
+                    // the title changes, and still live when it changes back. Polite waits for
+                    // current speech to end.
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                }
+            )
             .clickable(enabled = enabled && !isLoading, onClick = onClick)
             .padding(horizontal = AppSpacing.large),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While loading, the spinner takes the leading icon's place, but the title and the
-        // trailing icon stay. Opacity depends only on enabled, so a disabled button shows at half
-        // opacity while a loading one stays fully opaque.
+        // While loading, the spinner takes the leading icon's place. With a loading title, that
+        // text replaces the title and the trailing icon goes; without one, both stay. Opacity
+        // depends only on enabled, so a disabled button shows at half opacity while a loading one
+        // stays fully opaque.
         if (isLoading) {
             // The spinner has a fixed 18 dp size and a 2 dp stroke, and uses the content colour so
             // it matches the title.
@@ -101,7 +130,7 @@
         }
         // maxLines = 1 keeps a long title from growing past the fixed height; any extra text is
         // cut.
-        Text(text = title, color = foreground, style = AppTypography.buttonText, maxLines = 1)
-        trailingIcon?.let { Icon(it, null, Modifier.size(AppSpacing.iconSmall), foreground) }
+        Text(text = shownTitle, color = foreground, style = AppTypography.buttonText, maxLines = 1)
+        shownTrailingIcon?.let { Icon(it, null, Modifier.size(AppSpacing.iconSmall), foreground) }
     }
 }
